Callers of the week tag can recolor its fill and border through setStatus and the color setters, but the week label's text color can only come from the layout. When the tag is filled with a dark status color, the label may become hard to read. Callers should be able to set and read the label color.

Today the tag exposes the week text, the normal flag, and the fill and border colors. Each has a field and a setter that writes both the field and the inflated view. setStatus changes BgColor and StrokeColor together and leaves the itemWeek TextView untouched. The label keeps whatever color item_week_tag gives it, however dark the fill becomes. One caller already passes a resolved color such as mActivity.getResources().getColor(curentColor) into setStatus. That caller has no matching way to pick a contrasting label color.

I follow the existing pattern: a field, a getter, and a setter that stores the value and forwards it to itemWeek when the view exists. Unlike the other fields, there is no styleable attribute for this, and I do not want to change the attrs resources. So the starting value is not a hard-coded constant. initView reads it from the inflated TextView with getCurrentTextColor right after itemWeek is looked up. That way the getter reports what is really on screen from construction on, and layouts keep their current look. I leave setStatus alone. Whether the label should change with the status is the caller's decision, and tying the two together would change what existing setStatus calls produce.

The setter takes a color value, not a resource id, like setBgColor and setStrokeColor do after initAttr. The field comment says so, to avoid the id-versus-color mix-up the BgColor comment warns about. Because itemWeek is assigned in initView, which the constructor always runs, the null check in the setter only matters if it is somehow called during super construction. It mirrors setWeek_name. A test should check that getWeekTextColor right after construction equals itemWeek.getCurrentTextColor(). It should also check that after setWeekTextColor(0xFFFFFFFF) both the getter and the TextView report 0xFFFFFFFF.

For example, a tag built from the layout whose label is some gray currently offers no way to read or change that gray. With the new members, getWeekTextColor() returns that gray. A caller that does setStatus(false, darkColor) and then setWeekTextColor(white) gets a dark fill and border with a white label. Before, only the fill, the border and the arrow's enabled state changed.

@@ -33,6 +33,11 @@
      */
     private int BgColor = R.color.transparent;
     private int StrokeColor = R.color.colorE7E3DB;
+    /**
+     * Resolved color of the week label. initView reads it from the inflated layout, so it holds
+     * whatever item_week_tag declares until setWeekTextColor is called with a color value.
+     */
+    private int weekTextColor;
     public ItemWeekTag(Context context) {
         this(context, null);
     }
@@ -133,11 +138,23 @@
         setStrokeColor(StrokeColor);
     }
 
+    public int getWeekTextColor() {
+        return weekTextColor;
+    }
+
+    public void setWeekTextColor(int weekTextColor) {
+        this.weekTextColor = weekTextColor;
+        if (itemWeek != null) {
+            this.itemWeek.setTextColor(weekTextColor);
+        }
+    }
+
     public void initView() {
         View view = View.inflate(context, R.layout.item_week_tag, this);
         leftTag = view.findViewById(R.id.left_tag);
         itemDownArrow = view.findViewById(R.id.item_down_arrow);
         itemWeek = view.findViewById(R.id.item_week);
+        weekTextColor = itemWeek.getCurrentTextColor();
         setWeek_name(week_name);
         setNormal(isNormal);
         setBgColor(BgColor);
